Several CoreComponent accessors are named after a different dependency than the one they return. For example, authRepository() gives an EditDialogViewModel, while the AuthApi comes from promoRepository(). Anyone choosing by name gets the wrong object. Kotlin callers need a way to ask for each of these dependencies by a name that matches its type. Existing callers and implementations of the interface must keep working unchanged.

CoreComponent is where callers pick up shared dependencies, and the accessor name is the first thing they go by. Today authRepository() is declared to return EditDialogViewModel, and its only safeguard is a comment telling the reader to go by the return type. cityChangeSink() has the same weakness, because it returns a DialogCoordinator that its name never mentions. The cause is the naming itself, so a comment on one method only helps someone who already has the declaration open.

Take a caller who needs the AuthApi. With the present interface, `val auth = component.authRepository()` compiles, and auth is inferred as EditDialogViewModel. The mistake only surfaces later, when auth is used or passed on. The call that actually works is component.promoRepository(), which nobody would guess. With matching names, component.authApi() is declared as AuthApi and forwards to promoRepository(), while component.editDialogViewModel() forwards to authRepository(). The favorites case is just as confusing: getFavoritesCountUseCase() has to forward to addressRepository(), and favoritesRepository() is what supplies the ContextStringProvider.

Renaming the members would be the direct cure, but it breaks code that already depends on them. ProfileComponentImpl is Java and calls resourceManager(), cityChangeSink() and apiService() on a CoreComponent, among others. Adding the better names as interface members is also risky. Abstract members would force every implementation to change, and members with a body may still have to be implemented by Java classes, depending on the compiler's JVM default setting. Extension functions avoid both problems, since they sit outside the interface and leave its set of members as it is. I also leave the old accessors without a deprecation marker, because that would put warnings on Java callers for whom an extension is a less natural call.

Each extension declares its return type explicitly and does nothing except call the existing accessor. The explicit type matters: if someone later changes what an accessor returns to an unrelated type, the extension stops compiling instead of quietly passing on something else. Delegation also means that instance sharing remains entirely up to the component. One Kotlin rule deserves a check: a member always wins over an extension with the same signature. If AppDependencies or DependencyProvider already declares, say, cartStore(), that member would be called instead. This is probably not the case, and the compiler warns about a shadowed extension, so the build output will tell. The comment on authRepository() should also point to the matching name, so that a reader who lands there learns what to call.

The compiler already verifies the types, so a test only needs to pin down the forwarding. With a fake CoreComponent that returns a distinct object from each accessor, authApi() should return the same instance as promoRepository(), and editDialogViewModel() the same instance as authRepository(). The remaining pairs follow the same pattern. Java code can still reach the new functions as static methods that take the component as their argument, but nothing there has to move.

@@ -56,7 +56,9 @@
     fun apiService(): CartStore
 
     /**
-     * The name says repository, but callers get an EditDialogViewModel; go by the return type.
+     * The name says repository, but callers get an EditDialogViewModel. Kotlin callers should
+     * prefer [editDialogViewModel]; the extensions below the interface do the same for the other
+     * accessors whose names point to a different dependency.
      */
     fun authRepository(): EditDialogViewModel
 
@@ -91,3 +93,34 @@
     fun cityChangeSink(): DialogCoordinator
 
 }
+
+/*
+ * Accessors named after what they return, for the provision methods of CoreComponent whose own
+ * names point to a different dependency. Each one only delegates, so the component still decides
+ * which instance is handed out.
+ */
+fun CoreComponent.cartStore(): CartStore = apiService()
+
+fun CoreComponent.editDialogViewModel(): EditDialogViewModel = authRepository()
+
+fun CoreComponent.contextStringProvider(): ContextStringProvider = favoritesRepository()
+
+fun CoreComponent.contentsApi(): ContentsApi = cityRepository()
+
+fun CoreComponent.stockChecker(): StockChecker = notificationExtractoToken()
+
+fun CoreComponent.authApi(): AuthApi = promoRepository()
+
+fun CoreComponent.profileFlowProvider(): ProfileFlowProvider = analyticsTracker()
+
+fun CoreComponent.paymentCallbackHandler(): PaymentCallbackHandler = preferencesStore()
+
+fun CoreComponent.getFavoritesCountUseCase(): GetFavoritesCountUseCase = addressRepository()
+
+fun CoreComponent.getCartDataUseCase(): GetCartDataUseCase = networkClient()
+
+fun CoreComponent.profileFlowCoordinator(): ProfileFlowCoordinatorImpl = resourceManager()
+
+fun CoreComponent.citySelectionEvents(): CitySelectionEvents = userRepository()
+
+fun CoreComponent.dialogCoordinator(): DialogCoordinator = cityChangeSink()
